MountPoints can say whether two files share a mounted filesystem, but not what kind of filesystem a file is on. Code that has to respect a filesystem's limits, such as the file size ceiling on vfat, has no way to ask. Please add a public `MountPoints.getFileSystemType(File)` that returns the type as the mount table spells it, for example `ext4` or `vfat`, or null when the table does not give one. Where several filesystems are mounted on one directory, the topmost one should be reported. Answers from `isSameMountPoint` must stay exactly as they are.

The class already does most of the work this needs. It reads the process's mount table once into a static list and maps a file to the longest mount point that prefixes its absolute path. What it keeps from each table line, though, is only the fifth field, the mount point itself. The filesystem type sits further along on the same line and is dropped as soon as the path is stored, so by the time anyone could ask, the answer is gone. The need is therefore less about new reading than about keeping one more value.

The list holds plain strings, and the type has to travel with its path. I could keep a second list in step with the first, or a map from path to type, but parallel lists invite drift, and a map adds a second lookup for something the search has already found. A small private class with a path and a type is the plainest shape. The private lookup then returns that entry instead of a string, `isSameMountPoint` compares the two paths, and the new method returns the type. Both questions go through a single search, so they cannot disagree about which mount a file belongs to.

Finding the type in a line needs some care, because its position is not fixed. After the mount options a line may carry zero or more optional fields, then a lone `-`, and only then the type. Take `36 35 8:1 / /data rw,noatime shared:7 - ext4 /dev/block/sda1 rw`: the mount point is at index 4, the dash at index 7 and `ext4` at index 8. Without `shared:7`, the dash moves to index 6 and the type to index 7. A hard-coded index would be right for one of these and wrong for the other, so I search for the dash from index 5 on and take the field after it.

Short lines must keep behaving as they do. Today any line with at least five fields contributes a mount point, and `isSameMountPoint` relies on that. If I skipped lines with no dash, I would quietly change which mount a file resolves to. So such a line still adds its path, with a null type. The search stops one short of the last field, which means a line ending in the dash also gives null and does not run off the array.

The comparison in the lookup is the part that is easy to miss. At present a candidate must be strictly longer than the current result, so among entries with the same path the first one wins. For a path that is harmless, since the strings are equal. For a type it is wrong: when a directory is mounted over, the later table entry is the one on top. Suppose the table lists `/` as `rootfs` and then `/` as `ext4`, and the file is `/init.rc`. The present lines leave the result at the separator and never select either entry. With only the type added, the answer would be null. Letting equal length win gives `rootfs` first, then `ext4`, which is the mount actually in view.

That same change decides what happens to the starting value. The separator is the fallback when nothing matches, and it has no known type, so it becomes an entry with a null type. Since a root entry has the same length, it can now replace the fallback and bring its type along. The comment saying a candidate must exceed that length would no longer hold, so it needs rewording.

For `isSameMountPoint` the outcome is unchanged. Two prefixes of the same absolute path with equal length are the same string, so accepting ties can swap one entry for another but never one path for another. With mounts at `/` and `/data/`, the files `/data/a` and `/data/b` both resolve to `/data/` before and after, and `/data/a` against `/init.rc` still compares `/data/` with `/`. `FileMover` branches on this method, so its signature and its answers have to hold.

Two limits carry over from how the lookup already works, and the method's comment should state them. The table is read once, so a volume mounted later is not seen, and a file on it gets the type of the enclosing mount that was known at the time. The path comes from `getAbsolutePath`, which does not resolve symbolic links, so a link reports the filesystem its own path is on. I would rather document both than give the new method different rules from its neighbour. Re-reading the table on each call would also cost every caller of the shared lookup.

A test should pin down the field search with and without optional fields, a line with no dash, and a line that ends in one. For the lookup, the cases worth having are two entries on the same directory, where the later type must win, a nested mount beating its parent, and a file matched only by the root entry. Since the list is static and private, such tests probably need reflection to seed it. A few `isSameMountPoint` cases over the same data would guard the promise that its answers do not move.

@@ -1,7 +1,8 @@
 /*
- * Finds out whether two files sit on the same mounted filesystem. It reads the process's mount
- * table once into a static list, and each file maps to the longest mount point that prefixes its
- * absolute path. The list is filled on first use and then shared by all later calls.
+ * Finds out whether two files sit on the same mounted filesystem, and what type of filesystem a
+ * file sits on. It reads the process's mount table once into a static list, and each file maps to
+ * the longest mount point that prefixes its absolute path. The list is filled on first use and
+ * then shared by all later calls.
  */
 package valnonix.apps.device;
 
@@ -19,34 +20,65 @@
     /**
      * Filled by loadMountInfo only while it is empty, so entries are added once and then reused.
      */
-    private static final List<String> mountPoints = new ArrayList<>(32);
+    private static final List<MountPoint> mountPoints = new ArrayList<>(32);
+
+    private static class MountPoint {
+        private final String path;
+        // Null if the mount table gives no type
+        private final String fileSystemType;
+
+        private MountPoint(String path, String fileSystemType) {
+            this.path = path;
+            this.fileSystemType = fileSystemType;
+        }
+    }
 
     private MountPoints() {
     }
 
     public static boolean isSameMountPoint(File first, File second) {
-        return getMountPoint(first).equals(getMountPoint(second));
+        return getMountPoint(first).path.equals(getMountPoint(second).path);
+    }
+
+    /**
+     * Returns the filesystem type as the mount table spells it, such as "ext4" or "vfat", or null
+     * if it is unknown. Symbolic links are not resolved, and a volume mounted after the table was
+     * read is not seen, so its files get the type of the enclosing mount.
+     */
+    public static String getFileSystemType(File file) {
+        return getMountPoint(file).fileSystemType;
     }
 
     // Longest known mount point that is a prefix of the file's path
-    private static String getMountPoint(File file) {
+    private static MountPoint getMountPoint(File file) {
         loadMountInfo();
-        // The separator is both the fallback when no entry matches and the starting length that
-        // any candidate must exceed.
-        String result = FileUtils.SEPARATOR;
+        // The separator is the fallback when no entry matches. It has no known type, and an entry
+        // for the root itself replaces it.
+        MountPoint result = new MountPoint(FileUtils.SEPARATOR, null);
         // The path and every stored mount point go through the same withTrailingSeparator step.
         // With the separator at the end, "/data/" matches only inside that directory and not a
         // sibling such as "/database/". For "/storage/emulated/0/DCIM", the prefixes "/" and
         // "/storage/emulated/" both match, and the longer one wins.
         String absolutePath = FileUtils.withTrailingSeparator(file.getAbsolutePath());
-        for (String mountPoint : mountPoints) {
-            boolean startsWithMountPoint = absolutePath.startsWith(mountPoint);
-            boolean moreSpecificResult = mountPoint.length() > result.length();
-            if (startsWithMountPoint && moreSpecificResult) {
+        for (MountPoint mountPoint : mountPoints) {
+            boolean startsWithMountPoint = absolutePath.startsWith(mountPoint.path);
+            // A later mount on the same directory hides the earlier one, so the last entry wins
+            boolean atLeastAsSpecific = mountPoint.path.length() >= result.path.length();
+            if (startsWithMountPoint && atLeastAsSpecific) {
                 result = mountPoint;
             }
         }
         return result;
+    }
+
+    // Optional fields may follow the mount options, so the type is located by the lone "-" before it
+    private static String findFileSystemType(String[] mountLineParts) {
+        for (int i = 5; i < mountLineParts.length - 1; i++) {
+            if ("-".equals(mountLineParts[i])) {
+                return mountLineParts[i + 1];
+            }
+        }
+        return null;
     }
 
     private static void loadMountInfo() {
@@ -65,8 +97,8 @@
                     // In /proc/self/mountinfo the fifth whitespace-separated field is the mount
                     // point. Lines with fewer than five fields are skipped.
                     if (4 < mountLineParts.length) {
-                        String mountPoint = mountLineParts[4];
-                        mountPoints.add(FileUtils.withTrailingSeparator(mountPoint));
+                        String path = FileUtils.withTrailingSeparator(mountLineParts[4]);
+                        mountPoints.add(new MountPoint(path, findFileSystemType(mountLineParts)));
                     }
                 }
             }
